Closing the lucky roller game and adding players to it both ask for a user id, although callers supply the game's id, and neither says which arguments are invalid. Make both declarations state the right id and the unusable values, since nothing checks them before sending. Runtime behaviour should stay the same.

The class comment says the implementation passes the id strings and the players list on without checks, so the declaration is the only place where a caller can learn what is acceptable. luckyRollerClose and luckyRollerAddPlayer fail at that. Their second argument is called userId, and their comments say only that one closes the game and the other adds players. DataManager passes a gameId to luckyRollerClose and takes a gameId for adding players, while it passes a real userId to luckyRollerJoin. Someone trusting the names here would hand over a player's id, and since both are String the compiler would accept it.

I want the contract to carry this, because an abstract interface method has no body in which to reject anything. A separate type for game ids would let the compiler catch the mix-up, but it would break every existing caller. A checking method beside these two would protect only code that remembers to call it. Renaming the parameter is safe in Java: names are not part of the signature, so the implementing class and all callers still compile.

Take luckyRollerAddPlayer with an empty players list. Today the declaration allows it without comment and the list goes on unchecked. Afterwards it still goes on unchecked, but the comment says that null and empty lists are not allowed and that the call should be skipped when no player is selected. Likewise, a player's id given to luckyRollerClose looks correct against userId today, and is plainly wrong against gameId.

The class comment also has to say that ruling out bad values is the caller's job, and its mention of userId and playerId has to widen to id strings in general. No test can pin down wording, though compiling the implementation and DataManager confirms compatibility. The implementation probably still uses the old parameter name, which is harmless but worth aligning later. Whether luckyRollerStart really wants a user id still has to be checked, so I leave it alone.

@@ -29,8 +29,10 @@
 /**
  * Code typed against this interface does not depend on the implementation class. A new operation
  * must be declared here and implemented in ImplRoomWebSocketHelper with its own path constant
- * there. In that implementation, the int arguments mode and soundOn, the userId and playerId
- * strings and the players list are all passed on without checks.
+ * there. In that implementation, the int arguments mode and soundOn, the id strings and the
+ * players list are all passed on without checks, so an invalid value goes into the request as
+ * it is. Ruling such values out is the caller's job. Where a method below documents its
+ * parameters, it names the values that must not be passed.
  */
 public interface RoomWebSocketHelper {
     /**
@@ -106,13 +108,19 @@
 
     /**
      *关闭游戏接口
+     *
+     * @param gameId 要关闭的那一局游戏的id，不是玩家的userId；不能为null或空串
      */
-    void luckyRollerClose(BaseView baseView, String userId, BaseWebSocketCallBack<Object> callBack);
+    void luckyRollerClose(BaseView baseView, String gameId, BaseWebSocketCallBack<Object> callBack);
 
     /**
      * 添加玩家接口
+     *
+     * @param gameId  要添加玩家的那一局游戏的id，不是玩家的userId；不能为null或空串
+     * @param players 要添加的玩家；不能为null或空列表，
+     *                没有选中任何玩家时不要调用本接口
      */
-    void luckyRollerAddPlayer(BaseView baseView, String userId, List<GamePlayer> players, BaseWebSocketCallBack<Object> callBack);
+    void luckyRollerAddPlayer(BaseView baseView, String gameId, List<GamePlayer> players, BaseWebSocketCallBack<Object> callBack);
 
 
 
